Saving a new delivery address with something left blank only shows one general message that the address is incomplete, so the user has to hunt for the gap. The dialog should point out each required field that is empty and take the user to the first one.

The save check joins four TextUtils.isEmpty tests with || and, if any is true, shows the toast "请填写完整的地址信息" and returns. The condition knows which value is empty, but that knowledge is lost once it collapses into one boolean. The toast also disappears after a moment, and nothing on the form remains to show what is wrong. The confusing case is a field holding only spaces: trim makes it count as empty, yet to the user it may not look like an obvious omission.

I want the message to sit on the field itself, and EditText already offers setError for that. Separate toasts per field would name only one gap at a time, or queue up several. I keep the existing toast as the summary, so anything relying on that text still gets it, and the early return stays too. Each field gets its own short text. All four checks have to run on every attempt, so I combine them with |=, which does not short-circuit as || does.

The error text pops up only on the focused field, so focus matters. Each empty field requests focus when it is marked, and I check from address back to consignee; the last request wins, which leaves focus on the first gap in consignee, phone, area, address order. A field that is filled gets setError(null), so a mark from an earlier attempt does not linger once the value is there. Whether the area field can take focus depends on the layout and still has to be checked; if it cannot, it still carries its error.

Take an area of two spaces with the other three filled. At present the user sees the toast and nothing else. With the change the toast still appears, areaEdit carries "请填写所在地区" and asks for focus, and the other three have no error. With all four blank, every field is marked and consigneeEdit is the last to ask for focus. A test should pin down getError on each field for both cases, and that a second save after filling the area leaves its error null.

@@ -56,7 +56,12 @@
         String area = areaEdit.getText().toString().trim();
         String detail = addressEdit.getText().toString().trim();
         // All four fields are required, and trim makes whitespace-only input count as empty.
-        if (TextUtils.isEmpty(consignee) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(area) || TextUtils.isEmpty(detail)) {
+        // Checked from last to first, so the first empty field is the one that keeps the focus.
+        boolean incomplete = markIfEmpty(addressEdit, detail, "请填写详细地址");
+        incomplete |= markIfEmpty(areaEdit, area, "请填写所在地区");
+        incomplete |= markIfEmpty(mobileEdit, mobile, "请填写手机号码");
+        incomplete |= markIfEmpty(consigneeEdit, consignee, "请填写收货人");
+        if (incomplete) {
             ToastUtils.showShort(this, "请填写完整的地址信息");
             return;
         }
@@ -84,4 +89,17 @@
                     }
                 });
     }
+
+    /**
+     * Shows the message on the field and focuses it when the value is empty. Otherwise clears
+     * the mark of an earlier attempt. Returns whether the value is empty.
+     */
+    private boolean markIfEmpty(EditText field, String value, String message) {
+        boolean empty = TextUtils.isEmpty(value);
+        field.setError(empty ? message : null);
+        if (empty) {
+            field.requestFocus();
+        }
+        return empty;
+    }
 }
